Bringing the running home activity back with a plain intent, for example from the launcher icon, is treated as a jump request. It wipes any stored jump and finishes an open Client page. Only new intents that actually carry jump data should do that.

Today onNewIntent passes every non-null intent straight to processJump. That method calls storeJumpParams, which empties jumpParams and copies only the non-empty jump extras. It then sets jumpPending and, if ClientHolder holds a Client, finishes that activity. An intent with no jump extras therefore leaves an empty table, marks a jump as pending and closes whatever page the user had open. When the jump is finally dispatched, probably through the "destroy" handling that checks jumpPending, dispatchJump finds the table empty and does nothing. The user loses their page for no reason.

onCreate already guards this, because it keeps jump extras only when isJump is set. I don't want to copy that exact rule into onNewIntent, because a new intent may carry a url or INFO_TYPE without isJump, and it is processed today. I also want to leave processJump itself alone: the command receiver calls it directly for its "jump" action, and those calls must keep working. So I will add a small package-private predicate. It reports true when isJump is set or when any of the four extras that storeJumpParams copies ("url", "INFO_TYPE", "INFO_TITLE", "INFO_BODY") is non-empty. onNewIntent will call processJump only when the predicate holds. The predicate returns false for null, which keeps the existing null handling.

Some examples. A launcher intent with no extras currently gives an empty jumpParams, and when a Client is held it leaves jumpPending true and finishes that Client. Under the new rule nothing happens, and an earlier stored jump and jumpPending keep their values. An intent with url "a/b.xml" and INFO_TYPE "2" behaves exactly as today. So does an intent with isJump true and no other data, because I keep isJump as a reason to proceed.

A test should check that onNewIntent with an extras-free intent leaves jumpParams, jumpPending and the held Client untouched. It should also check that an intent with only INFO_TYPE "1" still reaches processJump, and that super.onNewIntent is still called in every case. The comment above the branch in onNewIntent has to be rewritten, because it currently says every non-null intent goes through processJump.

@@ -646,6 +646,21 @@
 
 	}
 
+	/**
+	 * Tells whether an intent asks for a jump: isJump is set, or at least one of the extras that
+	 * storeJumpParams copies is non-empty. A null intent never does.
+	 */
+	boolean carriesJump(Intent intent) {
+		if (intent == null)
+			return false;
+		if (intent.getBooleanExtra("isJump", false))
+			return true;
+		return !StringUtils.isEmpty(intent.getStringExtra("url"))
+				|| !StringUtils.isEmpty(intent.getStringExtra("INFO_TYPE"))
+				|| !StringUtils.isEmpty(intent.getStringExtra("INFO_TITLE"))
+				|| !StringUtils.isEmpty(intent.getStringExtra("INFO_BODY"));
+	}
+
 	public void setPageController(LoginFormView form) {
 		pageController = form;
 	}
@@ -1015,9 +1030,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent while the activity is running goes through processJump; a null intent is
-		// ignored.
-		if (intent != null)
+		// A new intent while the activity is running goes through processJump only when it carries
+		// jump data; a plain relaunch leaves a stored jump and an open Client activity alone. A
+		// null intent is ignored.
+		if (carriesJump(intent))
 			processJump(intent);
 		super.onNewIntent(intent);
 	}
